While a topic image uploads, the only progress text is a bare percentage, so someone on a slow or metered connection cannot tell how much data has gone out or how much is left. Show the amount sent and the full size next to the percentage, in readable units. When the full size isn't known, show just the amount sent, not a meaningless percentage.

`onProgress` receives both `total` and `totalLength`, feeds them to the progress bar, and then reduces them to one percentage for the text. The two raw numbers are already in hand, so the user loses information that costs nothing to show. 25% of a small picture and 25% of a large one read the same, although the remaining wait and data use differ a lot. The parameters are probably byte counts, since they describe an upload; that is worth confirming against the task that calls the listener.

The percentage also depends on `totalLength` being positive. If it arrives as -1, a `total` of 4096 gives -4096.0, then -409600, and the text reads "-409600%". If it is 0, the floating division yields infinity and the int cast turns that into "2147483647%". I don't know that the upload task ever passes such values, but once the text shows sizes there is an honest thing to display in that case: the amount sent by itself. So the percentage and the full size appear only when `totalLength` is above zero.

I keep the percentage first and computed exactly as now, with the sizes in brackets after it, so the familiar figure doesn't move. Replacing it with sizes alone would make the text harder to read at a glance. An option on the constructor would be another route, but the fragment creates the listener with `new ResultLoadListener(this)`, and a switch would leave that screen without the improvement until someone turned it on. The constructor and the public `activity` field therefore stay as they are, and the formatting goes in a small private helper inside this class.

For 1572864 of 6291456 the text today is "25%"; it becomes "25% (1.5 MB / 6.0 MB)". For 512 of 2048 it goes from "25%" to "25% (512 B / 2 KB)". Below 1024 the helper prints plain bytes, below 1048576 it prints whole kilobytes rounded down, and from there on megabytes with one decimal. One decimal matters for megabytes, because whole numbers would sit still for a long stretch of the upload. Rounding means the last moments of a large upload can show two equal sizes beside 99%, which I accept. `String.format` uses the device's default locale, so the decimal separator follows the user's settings, which suits display text.

The comment on the percentage quotes "25%" as the shown result, so it has to describe the new text. The progress bar calls directly above need no change. A test should pin the two known-length examples, a length of 0 and of -1 giving only the sent size, and the unit boundaries: 1023 as "1023 B", 1024 as "1 KB", 1048575 as "1023 KB" and 1048576 as "1.0 MB" under a locale with a decimal point. The text is longer than before, so the width of the progress label in the layout still has to be checked.

@@ -20,6 +20,9 @@
 
 @NBSInstrumented
 public class ResultLoadListener implements RecognizeListener {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final TopicImageViewerFragment activity;
 
     public ResultLoadListener(TopicImageViewerFragment activity) {
@@ -84,9 +87,27 @@
         TopicImageViewerFragment.getUploadView(activity).setVisibility(View.VISIBLE);
         TopicImageViewerFragment.getUploadProgressBar(activity).setMax(totalLength);
         TopicImageViewerFragment.getUploadProgressBar(activity).setProgress(total);
-        // The 1.0 forces floating division so partial progress is not cut to 0: 512 of 2048 gives
-        // 0.25, then 25, shown as "25%".
-        String progressText = (int) ((1.0 * total / totalLength) * 100) + "%";
+        String progressText;
+        if (totalLength > 0) {
+            // The 1.0 forces floating division so partial progress is not cut to 0: 512 of 2048
+            // gives 0.25, then 25, shown as "25% (512 B / 2 KB)".
+            int percent = (int) ((1.0 * total / totalLength) * 100);
+            progressText = percent + "% (" + formatSize(total) + " / " + formatSize(totalLength) + ")";
+        } else {
+            // Without a known full size a percentage means nothing, so only the sent size is shown.
+            progressText = formatSize(total);
+        }
         TopicImageViewerFragment.getUploadProgressText(activity).setText(progressText);
     }
+
+    // Whole bytes and kilobytes, but one decimal for megabytes so that large uploads visibly move.
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format("%.1f MB", 1.0 * bytes / BYTES_PER_MB);
+    }
 }
